The homepage action (kind 0) fails silently whenever it gets a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context without a new task, so the error is caught and nothing opens. The page should open from any context.

For kind 0, the action builds a VIEW intent for the homepage URI inline and calls startActivity on the stored context inside a try block. Any Throwable goes to b2.a_2.z. On Android, calling startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch block swallows it, so the user taps and nothing happens. The site callback is built as new ActionFunction0(context, 0) from a screen lambda. Where that context comes from is not pinned down, and it is probably not always an Activity.

I want to build the intent first and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding the flag every time would also work for a browser intent. But it changes task behaviour for the common case, where the context already is an Activity and the page opens in the current task today. Switching to getApplicationContext would make every launch need the flag and lose the activity's task. Checking the context type keeps today's behaviour wherever it already works and repairs only the failing case. This needs a new import of android.app.Activity.

For an edge case, take a ContextWrapper that wraps an Activity. It is not an instance of Activity, so it gets the flag. That is harmless for a VIEW intent, because the browser simply opens in its own task. If no app can handle the URI, ActivityNotFoundException is still thrown inside the try and still goes to b2.a_2.z, so the existing comment stays true. I also want a short comment explaining the flag. Kind 1 and the ContextUtils branches do not start activities here, so they stay as they are. A test should check that, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity it should carry no extra flags.

Example: with an Activity context, the intent is started exactly as before, with flags 0. With the application context, startActivity currently throws and only b2.a_2.z sees the failure. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the homepage opens. In both cases the action still returns the Unit value.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,14 @@
             case 0:
                 // Any failure to start the view activity, such as no app being able to handle it,
                 // is caught and passed to b2.a_2.z rather than thrown.
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example/"));
+                // A context that is not an activity (for example the application context) can only
+                // start an activity in a new task; without the flag the call throws and nothing opens.
+                if (!(value instanceof Activity)) {
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    value.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example/")));
+                    value.startActivity(viewIntent);
                 }
                 catch (Throwable e) {
                     b2.a_2.z(e);
